When a NOPLogEvent_AIM is read from XML and the input holds more than one description element, each later one silently replaces the earlier one. A repeated description should be rejected, the same way an unknown element is, so malformed input is not accepted quietly.

In fromXml, every child element goes to attributeFromXml. For a node named description, the switch calls _description.fromXml and passes the result straight to value.setDescription. It never checks whether a description is already set. toXml writes at most one description element, guarded by its null check, so a second one can only come from malformed or hand-built input. Today such input is accepted, and the last element wins without any sign of a problem. Input of the form description A then description B yields an event whose description is B, and A is lost.

The fix belongs in the description case itself. It should refuse to set a description when value.getDescription() is already non-null. fromXml could instead keep its own record of which names it has seen, but that would mean extra state in the loop, and the superclass's names would be tracked there too, which this class does not own. The object being filled already tells us whether a description arrived, and a freshly constructed NOPLogEvent_AIM probably starts with a null description, as the null check in toXml suggests. I throw IllegalArgumentException because it is the exception this method already uses for unknown elements. Because the throw happens after valueOf has set attribute, the existing catch rethrows it and does not swallow it. So the caller sees the error directly, and the superclass is not asked about the element.

Under the new lines, input with one description behaves exactly as before. Input with description A then description B now ends the read when the second element is handled, with "Duplicate attribute description in class NOPLogEvent_AIM". One edge case stays open. If the description marshaller ever returns null for an element, a following description is not detected, because the check depends on the stored value. I accept that, since toXml never writes a null description. The binary path is untouched, since it reads exactly one description by position.

The comment in fromXml that lists what ends the read with an exception, and the catch comment, both need to mention this case. A test should round-trip a single description unchanged and expect the exception for a doubled one.

@@ -119,7 +119,7 @@
         NOPLogEvent_AIM value = new NOPLogEvent_AIM();
 
         // Each child element is dispatched on its own name. An element that no class in the chain
-        // recognises ends the read with an exception.
+        // recognises ends the read with an exception, and so does a second description element.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -149,6 +149,12 @@
             switch (attribute)
             {
                 case description:
+                    // toXml writes at most one description element. A second one would otherwise
+                    // replace the first without notice, so it is rejected.
+                    if (value.getDescription() != null)
+                    {
+                        throw new IllegalArgumentException("Duplicate attribute description in class NOPLogEvent_AIM");
+                    }
                     value.setDescription((NOPLogEventDescription_AIM)_description.fromXml(stream, context));
                     result = true;
                     break;
@@ -157,8 +163,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // attribute is non-null only if the name parsed, so the exception came from reading a
-            // known element and is rethrown.
+            // attribute is non-null only if the name parsed, so the exception came from handling a
+            // known element, such as a repeated description, and is rethrown.
             if (attribute != null)
             {
                 throw e;
